When the partner list is sorted alphabetically, it is one long run of names with no headers at all, while the grouped order gets a header above every partner type. In an edition with many partners this makes a name slow to find. The alphabetical list should carry a header for each initial letter, with upper and lower case sharing one header, and a "#" header for names that do not start with a letter or are missing. These headers have no image. The order of partners, and the partner type headers in the grouped list, should stay as they are.

The gap is in how fetchData treats the two orders. If sortBy equals R.id.sort_by_alphabet, the results are re-sorted by "name" and the section array stays as the fresh, empty SparseArray. Only the other branch calls sectionsCreation. So the user who picks the alphabet, presumably because they want to look something up by name, gets the list with the least orientation in it.

What stands in the way of reusing sectionsCreation is small. The walk itself does not care what a group is: it reads partners in order, compares a label with the one held in labelSet, and starts a new PartnerHeaderSection when they differ. Partner types enter at just two points, the line that computes orderBy from linkOfPartnerType and the line that picks the section's image. If the caller supplies those two, the same walk can group by anything that the results are already sorted by.

I therefore give sectionsCreation two function parameters, one for the label and one for the image, and let fetchData choose them together with the sort. The alternative that suggests itself is a second method that builds letter sections on its own. I don't want that, because the row arithmetic is the delicate part: a header's row is its first partner's index plus the number of headers before it. Two copies of that would sooner or later drift apart. Passing a boolean into sectionsCreation would also work, but it would put the choice of order in two methods instead of one.

The label for the alphabetical case is the first character of the name in upper case if it is a letter, and "#" otherwise. A missing or empty name has no first character and also falls under "#". I use Character.toUpperCase on the single character, so the result does not depend on the device's locale; a lower-case "i" gives the same header on a Turkish phone as on any other. The header image is the empty string, which is already what a partner type without an image produces, so the header view probably copes with it.

Take the names "4 Winds", "Amber", "apple" and "Birch", in that sorted order. At present the section array is empty and the list is four bare rows. With the new lines there are three sections: "#" with firstPosition 0, row 0 and count 1; "A" with firstPosition 1, row 1 + 1 = 2 and count 2; "B" with firstPosition 3, row 2 + 3 = 5 and count 1. That makes seven rows, with "Amber" and "apple" under one header.

The grouped order should come out exactly as it does now. For partners of types Gold, Gold and Silver, the present code gives Gold at row 0 with count 2 and Silver with firstPosition 2 at row 1 + 2 = 3. The label and image expressions for types keep their fallbacks, "Others" and the empty string, and only move into small helpers, so these values do not change. The results are also still fetched through getData with the same argument.

The label has to follow the sort, because a section covers only consecutive partners. That is why I don't trim the name: " Birch" with a leading space sorts by the space, and labelling it "B" would put a stray "B" header far from the other one. Under "#" it sits where the sort puts it. Accented initials stay their own letter, so "Éclat" gets an "É" header rather than being folded into "E", since I can't assume the sort keeps the two together. If some non-letter sorts after the letters, an emoji for example, a second "#" header appears at the end. That matches the existing rule that a reappearing label starts a new section, and it keeps every partner under a correct header.

One assumption needs checking against the Realm version in use: that its string sort places "a" next to "A". I believe it does for basic Latin characters. If it put all capitals first, the letters would simply appear twice, once for each case, with positions still correct, but the shared header the task asks for would not hold.

The other thing to check is the list view. It already takes a section array for the grouped order, so it probably draws letter headers without any change, but a place that treats an empty array as the sign of alphabetical order would need a look. PartnerListActivity creates the presenter with PartnerListPresenter(this, this), and neither the constructor nor the signature of fetchData changes. The file's opening comment and the one above the sort both describe a flat alphabetical list, so they have to be brought in line.

A test should pin the first example with its labels, firstPosition, count and row for each section, including mixed case under "A". It should also cover a null and an empty name, a name with a leading space, and an empty result, which must still give no sections. The Gold and Silver case belongs next to them, to hold the grouped order steady. Running the mixed-case one against a real Realm instance, not a mocked result list, would settle the collation question as well.

@@ -1,9 +1,10 @@
 /*
  * Loads the partners of one edition from Realm and hands them to the list view, either grouped
- * under partner type headers or as a flat alphabetical list. fetchData reads the RealmResults
- * through getData and builds header sections with sectionsCreation unless alphabetical order was
- * chosen. It then shows either the data or the empty layout. sectionsCreation walks the results in
- * the order getData returns them, so the grouping depends on that order.
+ * under partner type headers or as an alphabetical list with a header for each initial letter.
+ * fetchData reads the RealmResults through getData, re-sorts them by name if alphabetical order
+ * was chosen, and builds the matching header sections with sectionsCreation. It then shows either
+ * the data or the empty layout. sectionsCreation walks the results in the order it is given, so
+ * the labels it groups by have to follow the order the results are sorted in.
  */
 package com.dalnobex.event.ui.partners.list
 
@@ -23,12 +24,15 @@
             return
         }
         view?.swipeRefreshing(true)
-        // For alphabetical order the results are re-sorted by name and the section array stays
-        // empty, so the view gets no headers.
-        val data = if (sortBy == R.id.sort_by_alphabet) getData(appEditionId).sort("name") else getData(appEditionId)
-        var sections: SparseArray<PartnerHeaderSection> = SparseArray()
-        if (sortBy != R.id.sort_by_alphabet) {
-            sections = sectionsCreation(data)
+        // For alphabetical order the results are re-sorted by name and grouped by initial letter.
+        // Any other choice keeps the order of getData and groups by partner type.
+        val alphabetical = sortBy == R.id.sort_by_alphabet
+        val data = if (alphabetical) getData(appEditionId).sort("name") else getData(appEditionId)
+        val sections = if (alphabetical) {
+            // Letter headers have no image.
+            sectionsCreation(data, { initialOf(it) }, { "" })
+        } else {
+            sectionsCreation(data, { typeNameOf(it) }, { typeImageOf(it) })
         }
         if (data.size > 0) {
             view?.emptyLayoutVisibility(false)
@@ -50,10 +54,14 @@
                 appEditionId, "linkOfPartnerType.order")
     }
 
-    // Groups consecutive partners by partner type name into header sections.
-    private fun sectionsCreation(partners: RealmResults<RMPartner>): SparseArray<PartnerHeaderSection>{
-        // A name equal to the current section's name only extends that section; a type that
-        // reappears after another type starts a new section.
+    // Groups consecutive partners with the same label into header sections. labelOf gives the
+    // header text a partner belongs under, imageOf the header image, taken from the first partner
+    // of each section.
+    private fun sectionsCreation(partners: RealmResults<RMPartner>,
+                                 labelOf: (RMPartner?) -> String,
+                                 imageOf: (RMPartner?) -> String): SparseArray<PartnerHeaderSection> {
+        // A label equal to the current section's label only extends that section; a label that
+        // reappears after another one starts a new section.
         val labelSet: MutableSet<String> = HashSet()
         val sections: SparseArray<PartnerHeaderSection> = SparseArray()
         val it = partners.listIterator()
@@ -62,7 +70,7 @@
         var sectionedPosition = 0
         while (it.hasNext()) {
             val model: RMPartner? = it.next()
-            val orderBy = model?.linkOfPartnerType?.name ?: "Others"
+            val orderBy = labelOf(model)
             val isDifferent: Boolean = !labelSet.contains(orderBy)
             if (isDifferent) {
                 labelSet.clear()
@@ -70,8 +78,7 @@
                 // it.nextIndex() - 1 is the index of the partner just read, so that partner
                 // becomes the section's first position.
                 section = PartnerHeaderSection(it.nextIndex() - 1, orderBy, 1)
-                val image = model?.linkOfPartnerType?.image ?: ""
-                section.imageUrl = image
+                section.imageUrl = imageOf(model)
                 // sectionedPosition counts the headers added before this one, so adding
                 // firstPosition gives the header's row in the list that includes headers. For
                 // types A, A, B, A: the first A gets row 0 with count 2, B has firstPosition 2 and
@@ -88,4 +95,20 @@
         }
         return sections
     }
+
+    private fun typeNameOf(partner: RMPartner?): String = partner?.linkOfPartnerType?.name ?: "Others"
+
+    private fun typeImageOf(partner: RMPartner?): String = partner?.linkOfPartnerType?.image ?: ""
+
+    // The upper-case first letter of the partner's name, or "#" if the name is missing or starts
+    // with anything but a letter. The name is not trimmed, because the sort does not trim it either
+    // and the label has to follow the sort.
+    private fun initialOf(partner: RMPartner?): String {
+        val first = partner?.name?.firstOrNull()
+        return if (first != null && first.isLetter()) {
+            Character.toUpperCase(first).toString()
+        } else {
+            "#"
+        }
+    }
 }
